The visit time row always draws two ADOPT_TIME entries joined by a tilde. When the start and end are the same slot, it shows that slot twice. A visit_start or visit_end outside the ADOPT_TIME table, for example from a server record, makes the redraw throw instead of showing something. The row should show a single time when both ends match, and it should fall back to the first entry for an unknown index, as the age row already does.

Today showVisitTime builds its text as ADOPT_TIME[visit_start] + "~" + ADOPT_TIME[visit_end], with no check on either index. The time picker result in onActivityResult deliberately accepts an equal start and end, so a one-slot visit is a normal case. It still renders as the same label on both sides of the tilde. The indices are not always from the picker, though. In edit mode the record comes from the adoptpetinfo request, and in new-pet mode it may come from the adoptJson extra. Neither path goes through the picker's start-not-after-end check, and nothing confirms that the values fit the table. An index of -1, or one equal to the table length, throws during showAdoptInfo and the whole screen fails to draw.

showAge already handles this situation. If age_range falls outside the table, it shows entry 0 instead of failing. I want the visit row to follow the same convention so the screen behaves the same way everywhere. I'll put the lookup in a small private helper next to toList. It returns ADOPT_TIME[index] when 0 <= index < length and ADOPT_TIME[0] otherwise. Then showVisitTime resolves both labels through that helper. If the two labels are equal it shows one label, otherwise it shows "start~end". I compare the resolved labels rather than the raw indices. That way two different out-of-range values, or one out-of-range value and a literal 0, both fall back to the same label and still show as one time.

I considered rejecting out-of-range values in onActivityResult as well. That would not cover records decoded from JSON or fetched from the server, which are the realistic source of bad indices, and the only existing toast there is about a reversed range. The drawing side is where the fallback belongs. The stored values are left alone, so saveAdopt still serialises whatever the record holds, and nothing sent to updatepet or returned in the "json" extra changes.

Some examples. With visit_start = 3 and visit_end = 3, the row shows ADOPT_TIME[3] twice around a tilde today, and only ADOPT_TIME[3] afterwards. With visit_start = 2 and visit_end equal to ADOPT_TIME.length, today's code throws ArrayIndexOutOfBoundsException. Afterwards it shows ADOPT_TIME[2] + "~" + ADOPT_TIME[0]. That looks reversed, but it matches how showAge falls back and keeps the screen usable. A blank Adopt probably has both values at 0. In that case the row changes from the first entry twice to the first entry once, which is a visible difference for new-pet entry and is intended.

A test should pin down four things: equal indices give a single label, distinct in-range indices keep the tilde form, negative indices and indices at the table length both resolve to entry 0, and a picker result with start equal to end now shows one label. The stale comment about indexing ADOPT_TIME directly goes away with the rewritten method.

@@ -639,9 +639,19 @@
 
     private void showVisitTime()
     {
-    	// Both values index ADOPT_TIME directly; the picker handling in onActivityResult only
-    	// stores pairs with start not after end.
-    	visitTimeText.setText(Constants.ADOPT_TIME[adopt.visit_start] + "~" + Constants.ADOPT_TIME[adopt.visit_end]);
+    	// Each value is looked up through visitTimeLabel, so an index outside ADOPT_TIME shows
+    	// entry 0, as the age row does. When both ends give the same label, it is shown once
+    	// instead of twice around the tilde.
+    	String start = visitTimeLabel(adopt.visit_start);
+    	String end = visitTimeLabel(adopt.visit_end);
+    	if(start.equals(end))
+    	{
+    		visitTimeText.setText(start);
+    	}
+    	else
+    	{
+    		visitTimeText.setText(start + "~" + end);
+    	}
     }
 
     // joins the names of the selected entries; the last three digits of each entry index into names
@@ -809,4 +819,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the ADOPT_TIME entry for a visit time index, or entry 0 when the index lies outside
+	 * the table; for example, -1 or a value equal to the table length both give entry 0.
+	 */
+	private String visitTimeLabel(int index)
+	{
+		if(index >= 0 && index < Constants.ADOPT_TIME.length)
+		{
+			return Constants.ADOPT_TIME[index];
+		}
+		return Constants.ADOPT_TIME[0];
+	}
+
 }
